Callers cannot fetch the meeting list, or the participants for the meeting detail, without choosing a state, because both requests always send one. Let a caller leave the state out of either request, so one request can ask without that filter. Calls that pass a state must keep working.

Both requestListMeeting and requestMeetPeople2MeetingDetail declare state as a primitive int with @Query("state"). A primitive always has a value, so Retrofit always appends state to the URL, and a caller has no way to say "no state". Someone who wants meetings regardless of state must send one request per state and merge the lists, or pass a number that the backend may not understand.

Retrofit already skips a @Query argument that is null, so the only obstacle is the parameter type. Making it Integer opens that door while keeping one method per endpoint. A second method for each path would work too, but it would duplicate the annotations and return types just to drop one value. I leave requestMeetPeople alone: the class comment describes it as sending the same query names on a different path, and it is probably the lookup meant for a specific status, so a missing state makes little sense there. That comment should say which requests may omit the state.

With requestListMeeting("u1", 1), the query is userId=u1&state=1 both before and after, because the int is boxed and written as the same text. Passing a literal null does not compile today; afterwards it gives just userId=u1. Likewise requestMeetPeople2MeetingDetail(42L, null, "u1") will send meetingId=42&userId=u1. Zero is still a real value and is still sent as state=0.

NetworkManager builds this interface through create(MeetApi.class), which needs no change. Callers with an int compile as they do now; a short or byte argument would not box to Integer, though that is unlikely here. An Integer variable that happens to be null fails on unboxing today and will instead omit the state. Whether the backend accepts a request without state, and returns every state when it does, still has to be checked. A test should pin the URLs for a null state, for 0 and for 1 on both methods.

@@ -50,6 +50,8 @@
  * posts a JoinMeetResponse as its body. requestMeetPeople2MeetingDetail and requestMeetPeople send
  * the same meetingId, state and userId query names but differ in path and element type. Query
  * meetingId values are longs, whereas requestExistPassword sends its String argument as meetingNo.
+ * The state of requestListMeeting and requestMeetPeople2MeetingDetail is optional: Retrofit leaves
+ * a null @Query value out of the URL. requestMeetPeople always sends its state.
  * requestCreateToken repeats the declaration found in ZTApi.
  */
 public interface MeetApi {
@@ -101,16 +103,23 @@
     Observable<BaseResponse<JoinMeetResponse>> requestJoinMeetWithUrl(@Body JoinMeetRequest body);
 
     /** 获取会议列表
+     *
+     * @param userId 用户ID
+     * @param state 会议状态，传 null 时请求中不带 state 参数
      */
     @GET("/im-call/call/meeting/listMeeting")
     Observable<BaseListResponse<MainResponse>> requestListMeeting(@Query("userId") String userId
-            , @Query("state") int state);
+            , @Query("state") Integer state);
 
     /** 查询参会人
+     *
+     * @param meetingId 会议ID
+     * @param state 参会人状态，传 null 时请求中不带 state 参数
+     * @param userId 用户ID
      */
     @GET("/im-call/call/participator/listParticipatorByMeetingId")
     Observable<BaseListResponse<MeetDetailResponse>> requestMeetPeople2MeetingDetail(@Query("meetingId") long meetingId
-            ,@Query("state") int state, @Query("userId") String userId);
+            ,@Query("state") Integer state, @Query("userId") String userId);
 
     /** 发起呼叫
      */
